Tidy up how the filtered speak-outs list settles on its topic. The fallback topic id is spelled out separately for a missing argument and for an unknown topic, and the topic field is written up to twice while the lookup is still under way. The argument names for topic and hashtag are also typed out once where they are read and again where a tapped hashtag opens the next list, so a typo in one would silently lose the filter. Each value should be stated once and the topic decision should read as one step. Behaviour must stay exactly the same.

The topic handling in initData does one small job in a roundabout way. It reads "speakOutTopicId" with "Generalposts" as the default and stores that in mTopicId. It then asks the DAO for a matching QMSpeakOutTopic and writes mTopicId again, either with the same "Generalposts" literal or with the id from the record. The field serves as scratch space during the lookup, and a reader has to follow both branches to learn what it finally holds.

The literals are the other half of the problem. The fallback id appears twice in code, and nothing ties the two together. If one were changed alone, a fragment with no topic argument and a fragment with a stale one could land on different topics. The keys "speakOutTopicId" and "clickedHashtag" are each written once on the reading side and once in onHashtagClicked. A misspelt topic key would quietly give the general topic, and a misspelt hashtag key would hand null to provider.setHashtag. Neither would fail to compile or throw at the point of the mistake.

I want one constant for the fallback and one for each of the two keys, all private to the class, and a private method that takes a requested id and returns the id to use. initData then assigns mTopicId once, from that method's result. The method holds the whole life of the topic object: init, exists, reading the id, invalidate. That keeps the release of the object next to its use, and the id is still read before invalidate is called, which matters because I do not know what the object returns afterwards.

It is tempting to skip the lookup when the argument is absent, since the answer then looks like the fallback anyway. I am leaving that alone. Today the default id goes through the DAO like any other, and if a record matches, the id comes from the record. The two are probably equal strings, but that rests on the DAO, and a cleanup should not bet on it. So the default stays in the getString call, and the method receives a filled-in id. I also considered a factory method for building the next fragment, but there is only one place here that would call it, so it would add indirection without removing any repetition. The "activity_title" key stays as a literal for the same reason: it is written once in this handler and not read in initData's topic or hashtag lines.

Two inputs show that results hold. Take a bundle with "speakOutTopicId" set to "keynote" and a record that exists with that id. At present mTopicId becomes "keynote", then the record's own id, "keynote" again, and the provider gets that. With the new method the conditional picks the record's id and mTopicId is set once to "keynote". Now take "retired", which matches nothing. At present mTopicId is "retired" during the lookup and then "Generalposts"; afterwards the method returns "Generalposts" and the field never holds "retired". In both cases provider.setTopic receives the same value as before.

The only difference I can find is that intermediate state. If the lookup itself threw, the field would now keep its earlier value instead of the unverified id. The exception still leaves initData the same way, before the provider is touched, so I do not consider that a result anyone depends on.

The string values must not move. QMSpeakOutsRecyclerViewFragment also creates this fragment with the no-argument constructor and probably fills in a bundle using the same keys, so the constants have to hold precisely the present text and the constructor has to stay as it is. Sharing the constants with that class could be a sensible follow-up, but it would reach beyond this cleanup, so they stay private for now.

A test should pin down what reaches the provider in three cases: a known topic id, an unknown one, and no topic argument at all. It should also check that invalidate is called once whichever way exists answers. For the handler, tapping a tag should yield a bundle whose "clickedHashtag" is the tag and whose "speakOutTopicId" is the settled topic, checked against literal key strings so that an accidental change to a constant shows up.

@@ -30,6 +30,12 @@
 
 public class QMSpeakOutsFilterRecyclerViewFragment extends QMRecyclerViewStandardListFragment<QMRecyclerViewCursorAdapter, Cursor, QMSpeakOut> {
 
+    private static final String DEFAULT_TOPIC_ID = "Generalposts";
+
+    // Argument keys, read in initData and written again when a hashtag opens the next list.
+    private static final String ARG_TOPIC_ID = "speakOutTopicId";
+    private static final String ARG_CLICKED_HASHTAG = "clickedHashtag";
+
     private QMSpeakoutsComponent mQPSpeakOutsComponent;
     private String mTopicId;
 
@@ -55,26 +61,26 @@
         }
 
         //if we don't have a topic id, default to general posts
-        mTopicId = getArguments().getString("speakOutTopicId", "Generalposts");
-
-        //confirm topic is valid
-        QMSpeakOutTopic topic = mQPSpeakOutsComponent.getSpeakOutTopicDAO().init(mTopicId);
-        // The topic id is checked against the DAO, so an id that matches no record still ends up
-        // as "Generalposts".
-        if (!topic.exists()) {
-            mTopicId = "Generalposts";
-        } else {
-            mTopicId = topic.getSpeakoutTopicId();
-        }
-
-        topic.invalidate();
+        mTopicId = resolveTopicId(getArguments().getString(ARG_TOPIC_ID, DEFAULT_TOPIC_ID));
 
 
         // The provider is reached through the component, so these setters change what any list
         // reading it shows. A missing "clickedHashtag" sets the hashtag to null.
         QMSpeakOutsRecyclerViewStandardListProvider provider = (QMSpeakOutsRecyclerViewStandardListProvider) mQPSpeakOutsComponent.getRecyclerViewFragmentInterface();
         provider.setTopic(mTopicId);
-        provider.setHashtag(getArguments().getString("clickedHashtag"));
+        provider.setHashtag(getArguments().getString(ARG_CLICKED_HASHTAG));
+    }
+
+    /**
+     * Checks the requested topic id against the DAO. Returns the id held by the matching record,
+     * or the default topic id when no record matches.
+     */
+    private String resolveTopicId(String requestedTopicId) {
+        QMSpeakOutTopic topic = mQPSpeakOutsComponent.getSpeakOutTopicDAO().init(requestedTopicId);
+        // The id has to be read before the topic is invalidated.
+        String topicId = topic.exists() ? topic.getSpeakoutTopicId() : DEFAULT_TOPIC_ID;
+        topic.invalidate();
+        return topicId;
     }
 
 
@@ -114,10 +120,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("activity_title", event.mTag);
-        bundle.putString("clickedHashtag", event.mTag);
+        bundle.putString(ARG_CLICKED_HASHTAG, event.mTag);
         // The tag serves as both the title and the filter, and the current topic is passed on so
         // the new list stays within it.
-        bundle.putString("speakOutTopicId", mTopicId);
+        bundle.putString(ARG_TOPIC_ID, mTopicId);
 
         fragment.setArguments(bundle);
         ActivityUtility.setActivityFragmentContent(getActivity(), fragment);
